The check for whether two recompose scopes are equivalent gives wrong answers in two cases. A scope that is not a RecomposeScopeImpl is reported as not equivalent to itself. A live scope is reported as equivalent to one that has lost its owner but still holds the same anchor. Both should be answered correctly, because a caller relying on the result could keep a dead scope and miss recompositions.

areEquivalentEntries first treats a null k as equivalent, then asks whether both arguments are RecomposeScopeImpl. Only inside that branch does it compare k with k1, so identity is never considered for any other implementation of RecomposeScope. The second weakness is in the same branch: owner and anchor validity are examined for k alone. Once k is live and the two are different objects, the answer is simply whether their anchors are equal, and nothing asks whether k1 still has an owner.

Take a scope s whose class is some other RecomposeScope implementation. Passing s as both arguments falls through to the else branch and yields false today; it will yield true. Now take two RecomposeScopeImpl values, a and b, holding the same valid anchor, where a has an owner and b's owner is null. With a as k and b as k1, the present lines compute valid as true, find the scopes unequal, compare anchors and return true. The new lines return false, since b can no longer stand in for a. A scope without an owner probably has nobody to pass an invalidation to, which is why calling it equivalent to a live one is the more harmful of the two mistakes.

I put the equality test right beside the null test, ahead of any type check, so it holds for every implementation. I keep == rather than switching to reference comparison, because the existing code already compares scopes with !=. The liveness condition is now needed for both arguments, so I move it into a small private extension on RecomposeScopeImpl instead of writing it out twice. Checking only k1.owner would also do, because an equal anchor is normally the same valid one, but asking the same question of both sides is easier to read and cannot drift apart.

I considered making the check fully symmetric and decided against it. A detached k is deliberately equivalent to any RecomposeScopeImpl k1, which suits a stored scope being replaced by a current one, and that stays as it is. I also leave a non-null k with a null k1 as not equivalent, even when k is detached: the comment states that outcome outright, and a caller may depend on it. Two distinct scopes of another class remain not equivalent unless their own equals says otherwise, as there is no anchor to compare. The comment above the function has to change, since it says scopes differ only on k's state and its anchor.

A test should pin both corrected cases, plus the ones that must hold: null k with anything, detached k with an unrelated RecomposeScopeImpl, two live scopes with equal anchors giving true and with different anchors giving false, and non-null k with null k1 giving false. It still has to be checked which argument callers use for the stored scope; if it is k1, the ownerless case is probably reachable in ordinary use, and otherwise the stricter answer should rarely come into play.

@@ -18,6 +18,12 @@
  * gives 2 * 3 + 1 = 7, so 1.shiftByDigitScaled(12) is 128.
  */
 fun Int.shiftByDigitScaled(i: Int): Int = this shl (i % 10 * 3 + 1)
+
+/**
+ * A scope is live while it has an owner and its anchor is still valid. One that has lost either is
+ * detached, even if it goes on holding the anchor it was given.
+ */
+private fun RecomposeScopeImpl.hasLivePosition(): Boolean = owner != null && anchor?.valid == true
 
 
 object ComposableLambdas {
@@ -72,19 +78,14 @@
     @JvmStatic
     fun composableLambdaInstance(key: Int, block: Any, tracked: Boolean): ComposableLambdaImpl = composableLambda(key, block, tracked)
 
-    // A null k counts as equivalent. Two RecomposeScopeImpl values differ only when k has an owner
-    // and a valid anchor, is not k1, and their anchors differ. Any other pairing, including a null
-    // k1, is not equivalent.
-    fun areEquivalentEntries(k: RecomposeScope?, k1: RecomposeScope?): Boolean = k?.let {
-        if (k is RecomposeScopeImpl && k1 is RecomposeScopeImpl) {
-            val valid = k.owner != null && k.anchor?.valid == true
-            if (valid && k != k1) {
-                k.anchor == k1.anchor
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-    } ?: true
+    // A null k counts as equivalent, and so does the same scope given twice, whatever its class.
+    // Beyond that both must be RecomposeScopeImpl: a detached k is equivalent to any k1, while a
+    // live k needs a k1 that is live too and has the same anchor. Any other pairing, including a
+    // non-null k with a null k1, is not equivalent.
+    fun areEquivalentEntries(k: RecomposeScope?, k1: RecomposeScope?): Boolean = when {
+        k == null || k == k1 -> true
+        k !is RecomposeScopeImpl || k1 !is RecomposeScopeImpl -> false
+        !k.hasLivePosition() -> true
+        else -> k1.hasLivePosition() && k.anchor == k1.anchor
+    }
 }
